When the image_text layout does not match what the binding expects, the failures are hard to trace. A child of the wrong type, or a root that is not a LinearLayout, gives only a bare cast failure that does not say which view was at fault. Attaching to a null parent gives an unexplained NullPointerException. If the id lookup fails, the resource lookup itself throws and hides the real problem. These failures should name the view, the expected type and the type actually found. The existing missing-view message and exception types must stay as they are.

Today bind looks up iv_icon and tv_text with ViewBindings.findChildViewById, assigning the results straight to ImageView and TextView locals. Missing children are handled well. The labelled block breaks out with the failing id, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding falls through to the runtime with no context.

The first gap is a child of the wrong type. Because findChildViewById is generic, assigning its result to an ImageView local inserts an implicit cast. If iv_icon were a TextView in some layout variant, the failure would be a ClassCastException saying only that TextView cannot be cast to ImageView. Nothing names the id, so with several bindings inflated in one screen you cannot tell which layout or which child broke. The root cast at the end has the same problem: it names the class but not that the root of image_text is what went wrong.

The second gap is in the inflate overload. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message, after the layout has already been inflated. The third gap is in the missing-view path. getResourceName is called unguarded. If the id does not resolve, for example with an unexpected Resources instance on the root, Resources.NotFoundException replaces the message the code was trying to produce.

I want to keep every exception type as it is. Callers may catch NullPointerException or ClassCastException around inflate, and the message for a missing view stays byte for byte the same. So the wrong-type cases still throw ClassCastException and the null parent still throws NullPointerException, now with messages. For children, I fetch the view as a plain View and hand it to a small generic helper, requireType. It checks Class.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class. I prefer this to catching the ClassCastException around the assignment and rethrowing, because the check is explicit and the order of checks is unchanged. iv_icon is still validated fully, type included, before tv_text is looked up, just as the implicit cast did before.

For the root, I test instanceof LinearLayout just before construction, where the cast already sat. A root missing a child therefore still reports the missing child first, as today. I fix the comment at that point, which currently says the cast throws, and the class header comment, which only mentions missing children.

Resource names go through one helper, describeId. It returns "no id" for View.NO_ID, falls back to a hex rendering when Resources.NotFoundException is thrown, and otherwise returns getResourceName exactly as before. For a resolvable id, the missing-view message is identical to today's. Since that message must not change, the extra context goes to Log.e under a TAG constant. The log line names the missing id, the root's class and the root's own id, which is usually enough to tell which inflation failed. This needs imports for android.util.Log and android.content.res.Resources.

For inflate, I check the null parent up front, before inflating. There is no point building a tree that cannot be attached, and the exception type stays NullPointerException. The existing caller uses the three-argument overload and takes tvText, ivIcon and getRoot() from the result. For any layout that binds today, nothing it observes changes: the same fields come back and the same root is returned for it to add.

Two examples. First, suppose iv_icon is declared as a TextView. Today bind throws a ClassCastException whose message only relates TextView to ImageView. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_icon, then " must be a android.widget.ImageView but was android.widget.TextView", and tv_text is never looked up. Second, suppose tv_text is absent and the root LinearLayout has no id. Today the exception reads "Missing required view with ID: " plus the tv_text resource name. It still does, and a log line now adds that the root was a LinearLayout with "no id", because getId returns View.NO_ID and describeId short-circuits instead of asking Resources for -1.

Tests should pin down four things. A layout with a wrong-typed iv_icon gives a ClassCastException whose message contains the iv_icon resource name and both class names. A non-LinearLayout root that has both children gives a ClassCastException naming its class. The missing-child message is unchanged. Calling inflate with attachToParent true and a null parent gives a NullPointerException with the new message before anything is inflated. An unresolvable id should yield the "0x" form rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the icon ImageView and the TextView inside a LinearLayout-rooted
  * layout. Either inflate overload builds the tree and passes it to bind, which checks that both
- * children exist before constructing the binding. A missing child ends in a NullPointerException
- * naming its resource.
+ * children exist and have the expected types before constructing the binding. A missing child ends
+ * in a NullPointerException naming its resource and is logged with the root it was searched under;
+ * a child or root of the wrong type ends in a ClassCastException naming what was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.telriro.android.xiangmubangbang.R;
 
 public final class ImageTextBinding implements ViewBinding {
+  private static final String TAG = "ImageTextBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,6 +59,9 @@
     // Inflating with attachToParent false still uses parent for layout params. Adding the root
     // afterwards means bind works on the inflated root itself, not on the parent that the inflater
     // would otherwise return.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent for image_text");
+    }
     View root = inflater.inflate(R.layout.image_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +75,51 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      TextView tvText = requireType(rootView, tvTextView, id, TextView.class);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout ends in a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of image_text must be a android.widget.LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImageTextBinding((LinearLayout) rootView, ivIcon, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
